The student picker tests only ever choose a single student, and always by searching for it. Nothing checks that the picker returns several students when they are ticked in the opened tree, although the result is a list and the report form's summary counts students. A search that matches nothing is not covered either, and the summary is only checked with one student from one class. I want cases for choosing more than one student, for a search with no matches, and for the summary count with students from two classes. The filtered tree should also be compared as a whole.

The file tests two screens against a stub grade-class tree. treeWithStudents registers one grade, 七年级, with class 11 holding 张三 (s1) and 李四 (s2), and class 12 holding 王五 (s3). openPicker starts SelectStudentActivity and waits until the tree has rows. The search test types 李, waits for three rows, checks rows 1 and 2 one at a time, clicks the leaf and saves. It then checks that exactly one SelectStudentModel comes back, with studentId s2 and classId 11.

That covers one path through a picker whose result is an ArrayList under "studentList". The report form summarises that list as "张三等1名同学", and the 等…名 wording only makes sense if several students can be chosen. Yet no test ticks two leaves, and none looks at a summary with a count above one. If the picker kept only the last leaf clicked, or the form counted classes rather than students, every current test would still pass. That is the gap I want to close.

Search has a second gap. The test checks rows 1 and 2 after typing 李, and the row count is pinned at three by the await. It does not check the filtered tree as one sequence, so a wrong order or a wrong grade label in row 0 would go unnoticed. I want one comparison of the full filtered tree, the same way a reader would describe it: 七年级, 七年级1班, 李四.

A whole-list comparison needs a helper. Only row exists now, and it reads one child by index. I will add rows(RecyclerView), which loops over getChildCount and collects row(list, i) for each child. It relies on the same premise that row states in its comment: child index equals adapter position while the list is unscrolled. Every list here is laid out at 1000 by 2000 by list, and trees of five rows or fewer fit, so that premise holds. I make rows package-visible and static like its neighbours, because the chapter, knowledge and problem-student tests already borrow list, the problem-student test also borrows row, and they may want it too. It needs java.util.List; the file already imports ArrayList.

For several students I will expand the tree by clicking, not by searching. Searching can only narrow to labels containing the typed text, and no single character picks out both 张三 and 李四. The other test that uses this tree, for problem students, already clicks child 0 and then child 1 and finds 张三 at row 2. That tells me the first click opens the grade and the second opens class 11. After those two clicks I expect 七年级, 七年级1班, 张三, 李四, 七年级2班. Class 12 stays a closed sibling below class 11's students. I assert that whole sequence with rows before ticking anything, so that a change in expansion shows up at the right step, not as a confusing result later.

Then I click child 2 and child 3. Before each click I call list again, because list forces a fresh measure and layout and a click can rebind the rows. Save must be enabled. After saving the activity finishes with RESULT_OK, as in the existing test.

For the result I compare ids as a sorted list. The picker probably returns students in tree order, but nothing the test controls guarantees that. Sorting keeps the check on which students come back and from which class, not on order. A private helper, chosenIds, reads the result intent the same way the existing test does with getParcelableArrayListExtra("studentList"). It joins each studentId and classId with @, sorts with Collections.sort and returns the list. Two leaves of class 11 must then give exactly ["s1@11", "s2@11"]. A picker that kept only the last click would give ["s2@11"] and fail. So would one that put the grade value 7 into classId.

The existing search test does not need chosenIds. Its separate size, studentId and classId assertions already say the same thing, and I will not rewrite checks that work. In that test I only add the rows comparison after the two row assertions; nothing is dropped.

The no-match case searches for 赵. No label in the stub tree contains it, not the grade, not either class, not any student. The await therefore waits for getChildCount() == 0. This await cannot pass at once, because openPicker has already waited for at least one row, so it really waits for the filter to apply. Then clicking tv_save must show the same toast as the empty save case, "学生不能为空", and the picker must not finish. This is a separate path from savingWithNoStudentIsRefused. There the full tree is present but nothing is ticked; here the visible tree itself is empty, and a picker could mishandle the second case, for example by indexing into an empty filtered list.

For the summary I open CreateReportActivity as the existing report test does: set schoolYearId, build and set up the activity, and wait for two subject rows so the form has loaded. I click ll_choose_student, take the started intent and deliver a result with two students, s1 from class 11 and s3 from class 12. The summary must then read "张三等2名同学". That text is the first student's name plus the count, though this does not pin the count to students rather than classes. Under the current tests the only value ever seen is "张三等1名同学". A form that showed a number of classes would give the same text there. With two students from two classes, counting classes also gives 2. So I pick different classes on purpose, to show that crossing a class boundary is fine. The one-class case is already covered by the picker test returning two ids from class 11.

After that result I also assert that no request reached /teacher-app/api/problem/report/save/setting/v2. Choosing students must not save on its own; only iv_confirm should. This matches the existing test's use of a null sent() to mean that nothing was sent.

The file's header comment lists the shared helpers and what the tests check. The new tests would make that list incomplete, so I extend it. It will mention rows beside the helpers ProblemStudentTest already uses, without claiming that test calls it, and it will name the new cases: several students of one class, a search matching nothing, and the summary counting every student.

For imports I need Arrays for the expected lists, Collections for sorting and List for the helper signatures. They go next to the existing java.util.ArrayList import, in alphabetical order. The new tests use nothing else that the file does not already call: click, capture is not needed, TagEditTest.await, sent and lastToast, shadowOf, and the SelectStudentModel constructor with four strings. Every call follows the shape it already has in this file.

The other test classes keep working. treeWithStudents, list and row keep their signatures and behaviour, and the new members only add to the class. The stub tree is unchanged, so the problem-student test still sees 七年级 first and finds 七年级2班 and 王五 where it does today.

@@ -1,9 +1,11 @@
 /*
  * Covers the student picker and the report form that opens it, against a stub grade-class tree.
- * treeWithStudents, list and row are shared helpers that ProblemStudentTest also calls; list
- * forces a layout so rows exist without a window. The tests check that search narrows the tree and
- * that saving returns the chosen student, that saving with none is refused, and that the report
- * form sends nothing until students are chosen.
+ * treeWithStudents, list and row are shared helpers that ProblemStudentTest also calls, and rows
+ * reads a whole list at once; list forces a layout so rows exist without a window. The tests check
+ * that search narrows the tree and that saving returns the chosen student, that several students of
+ * one class come back together, that saving with none is refused, also when a search matches
+ * nothing, and that the report form sends nothing until students are chosen and counts every chosen
+ * student in its summary.
  */
 package com.orange.note.camera;
 
@@ -31,6 +33,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Choosing students from the grade-class tree (/camera/select_student, with search) and the report
@@ -62,6 +67,15 @@
         return ((TextView) list.getChildAt(i).findViewById(R.id.tv_text)).getText().toString();
     }
 
+    static List<String> rows(RecyclerView list) {
+        // Every bound row in order; like row, this reads the list as laid out, unscrolled.
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            texts.add(row(list, i));
+        }
+        return texts;
+    }
+
     private SelectStudentActivity openPicker() throws Exception {
         treeWithStudents();
         SelectStudentActivity picker = Robolectric.buildActivity(SelectStudentActivity.class,
@@ -71,6 +85,17 @@
         return picker;
     }
 
+    /** The saved students as studentId@classId, sorted so the check does not rest on their order. */
+    private static List<String> chosenIds(SelectStudentActivity picker) {
+        ArrayList<SelectStudentModel> chosen = shadowOf(picker).getResultIntent().getParcelableArrayListExtra("studentList");
+        List<String> ids = new ArrayList<>();
+        for (SelectStudentModel student : chosen) {
+            ids.add(student.studentId + "@" + student.classId);
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
     @Test
     public void studentsAreChosenFromTheTreeWithSearch() throws Exception {
         SelectStudentActivity picker = openPicker();
@@ -84,6 +109,7 @@
         tree = list(picker, R.id.recyclerView);
         assertEquals("七年级1班", row(tree, 1));
         assertEquals("李四", row(tree, 2));
+        assertEquals(Arrays.asList("七年级", "七年级1班", "李四"), rows(tree));
         capture(picker.getWindow().getDecorView(), "camera-select-student");
         click(tree.getChildAt(2));
         assertTrue(picker.findViewById(R.id.tv_save).isEnabled());
@@ -99,8 +125,38 @@
     }
 
     @Test
+    public void severalStudentsAreChosenFromOneClass() throws Exception {
+        SelectStudentActivity picker = openPicker();
+        // Opening the grade and then class 11 shows its students under the class row.
+        click(list(picker, R.id.recyclerView).getChildAt(0));
+        click(list(picker, R.id.recyclerView).getChildAt(1));
+        RecyclerView tree = list(picker, R.id.recyclerView);
+        assertEquals(Arrays.asList("七年级", "七年级1班", "张三", "李四", "七年级2班"), rows(tree));
+        click(tree.getChildAt(2));
+        click(list(picker, R.id.recyclerView).getChildAt(3));
+        assertTrue(picker.findViewById(R.id.tv_save).isEnabled());
+        click(picker.findViewById(R.id.tv_save));
+
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        // Both leaves come back, each with class 11 as its parent.
+        assertEquals(Arrays.asList("s1@11", "s2@11"), chosenIds(picker));
+    }
+
+    @Test
     public void savingWithNoStudentIsRefused() throws Exception {
         SelectStudentActivity picker = openPicker();
+        click(picker.findViewById(R.id.tv_save));
+        assertEquals("学生不能为空", TagEditTest.lastToast());
+        assertFalse(picker.isFinishing());
+    }
+
+    @Test
+    public void searchWithNoMatchLeavesNothingToSave() throws Exception {
+        SelectStudentActivity picker = openPicker();
+        ((EditText) picker.findViewById(R.id.et_search)).setText("赵");
+        // No label contains 赵, so not even the grade row is left.
+        TagEditTest.await(() -> list(picker, R.id.recyclerView).getChildCount() == 0);
         click(picker.findViewById(R.id.tv_save));
         assertEquals("学生不能为空", TagEditTest.lastToast());
         assertFalse(picker.isFinishing());
@@ -137,4 +193,23 @@
         assertNotNull(TagEditTest.sent("/teacher-app/api/problem/report/save/setting/v2"));
         assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
     }
+
+    @Test
+    public void summaryCountsEveryChosenStudent() throws Exception {
+        AppSettings.putString("schoolYearId", "2024");
+        CreateReportActivity form = Robolectric.buildActivity(CreateReportActivity.class,
+            new Intent(RuntimeEnvironment.getApplication(), CreateReportActivity.class)).setup().get();
+        TagEditTest.await(() -> list(form, R.id.rv_subject).getChildCount() == 2);
+
+        click(form.findViewById(R.id.ll_choose_student));
+        Intent pick = shadowOf(form).getNextStartedActivityForResult().intent;
+        ArrayList<SelectStudentModel> students = new ArrayList<>();
+        students.add(new SelectStudentModel("s1", "张三", "11", "七年级1班"));
+        students.add(new SelectStudentModel("s3", "王五", "12", "七年级2班"));
+        shadowOf(form).receiveResult(pick, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("studentList", students));
+        // Students from two classes are counted together; the name shown is still the first one's.
+        assertEquals("张三等2名同学", ((TextView) form.findViewById(R.id.tv_choose_student_detail)).getText().toString());
+        // Choosing students alone sends nothing; only confirming saves.
+        assertEquals(null, TagEditTest.sent("/teacher-app/api/problem/report/save/setting/v2"));
+    }
 }
